The car rental detail screen handles its load states badly. If a reload fails after the post is already on screen, the whole post disappears behind the no-internet or server-error view. Tapping try again gives no sign that anything is happening. A response that carries no detail leaves the loading indicator running forever.

A post that has been loaded should stay visible when a later reload fails, with a short message if an error was reported. Every load should show progress, and an empty response should end it, with the server-error view if there is no post to show.

The screen has one loading function, `fetchCarRentalDetail`, and its comment says it serves the first load, pull-to-refresh, both retry buttons and the reload after the edit screen. Today it only calls `carRentalViewModel.getCarDetail(carRentalId)`. It does not touch the views, so whatever was on screen before the call stays there until an observer reacts. Only `initData` shows the progress bar, through its own `handleUI(pgbVisibility = View.VISIBLE)`.

That explains the silent retry. When an error view is up and the user taps a retry button, the request goes out but the error view does not change. On a slow connection the button looks dead, and the natural reaction is to tap it again. The reload after editing has the same gap, since nothing starts the refresh spinner for it.

The second problem is in the `showCarDetailError` observer. For any non-null error it calls `handleUI` with either `noInternetVisibility` or `serverErrorVisibility`, and every argument not passed to `handleUI` defaults to `View.GONE`. So a failed pull-to-refresh hides `srlCarRentalDetail` and `clCarRental`, although they hold a perfectly readable post. The user loses the price, the description and the address because a refresh did not go through, which is worse than not refreshing at all.

The third problem is in the `carDetailResult` observer. It binds through `baseResponse.result?.let`, and a null `result` falls through without effect. On the first load the progress bar is therefore never hidden. On a refresh the spinner is never stopped, because that happens only inside `bindDetailData` and in the error observer.

All three come from the same cause: no code decides what to show based on whether a post has already been bound. The file does hold that fact. `carRentalDetailResult` is null until `bindDetailData` finishes, and it is assigned on the last line of that function, after all the fields and views are filled. I can use it directly as the test for content worth keeping, instead of adding a boolean that would have to be kept in step with it. The comment on the field should mention this second role, because a later change that assigned it earlier would then affect loading as well as the gallery.

The decision belongs in `fetchCarRentalDetail`, because every load passes through it. If a detail is bound, it sets `srlCarRentalDetail.isRefreshing = true` and leaves the content alone; otherwise it switches the screen to the progress bar. Pull-to-refresh already has the spinner running at that point, so setting it again is harmless, and setting the property from code does not fire the refresh listener, so there is no loop. Putting progress calls at each call site would also work, but it would repeat the same condition and the next new caller could forget it. With the decision in one place, `initData` no longer needs its own `handleUI` call: nothing is bound yet when it fetches, so the progress bar appears anyway.

I also want to replace the five integer parameters of `handleUI`. They allow combinations that make no sense, such as the progress bar together with an error view, and the content case needs two arguments that must always be passed together. The screen really has four states: loading, content, server error and no internet. A private enum, `ScreenState`, names them, and `handleUI` takes one value and derives every view's visibility from it. The server-error layout still goes through `changeLinearLayoutView` with `Gravity.CENTER`, because that call sets more than visibility, and it still receives `View.VISIBLE` or `View.GONE` as it does now.

Take a post that is on screen and a refresh that fails with an error for which `ViewUtils.isNetworkDisconnected` returns true. Under the present lines the spinner stops, `handleUI(noInternetVisibility = View.VISIBLE)` runs, and the post is replaced by `flNoInternet`. Under the new lines the spinner stops, `carRentalDetailResult` is non-null, so `handleUI` is not called at all; a toast shows the message from `ViewUtils.getErrorResponseMessage`, and the post stays. If the same error arrives on the first load, `carRentalDetailResult` is null and the no-internet view appears exactly as before.

Now take a first load whose response has `result` equal to null. Today the observer does nothing and the progress bar keeps running until the user leaves. With the change the observer stops the spinner, finds no bound detail and shows the server-error view, whose retry button starts a new load with the progress bar. If the null `result` comes on a refresh instead, the spinner stops and the old post stays, without a toast. There is no error object to turn into text in that case, and I would rather say nothing than invent a wording that has no string resource behind it.

I considered always showing the full progress bar when a load starts. That would be simpler, but a pull-to-refresh would then hide the content for the duration of every request, and a failure would still need something to go back to. Keeping the content under the spinner is what `SwipeRefreshLayout` is meant for. I also considered showing the error views on top of the content, but they are full-screen messages, and a toast is already how a failure is reported when the user should stay where they are.

One detail in the error observer deserves care. It stops the spinner before checking whether the error is null, and I keep that order. A null value may be how the view model clears its error stream, which I infer from the check and have not confirmed, so a null must neither show an error view nor raise a toast. The toast itself relies on `getErrorResponseMessage` accepting the value of `showCarDetailError`. That is probably the same error type as `isNetworkDisconnected` receives, but it has to be checked when the change is compiled.

Recreating the activity is another case worth thinking through. If the view model outlives the activity and its streams are ordinary `LiveData`, the last detail and the last error may both be delivered again to the new instance. The detail observer is registered first, so the post is probably bound before the error arrives. Today that error would then cover the post; with the change it ends as a toast over visible content.

Nothing changes for the screens that open this one. The list, saved list, search result and timeline screens pass a context and an id to `redirectToCarRentalDetailActivity`, and the id is still read in `initData` with the same fallback of -1. The comment at the top of the file needs correcting, because it says the observers either bind the result or switch to an error view, and a failed reload now does neither.

Tests should pin down the decision from both sides. With nothing bound, a network error shows only the no-internet view, any other error shows only the server-error view, and a null `result` shows the server-error view with the progress bar gone. With a detail bound, each of these leaves the content visible, stops the spinner and hides both error views. One more test should tap retry from an error view and check that the progress bar is visible before any response arrives, then deliver a detail and check that only the content remains.

@@ -2,7 +2,8 @@
  * Shows one car rental post, fetched through CarRentalViewModel by the id passed in the launching
  * Intent, and lets the viewer call, message, save or unsave it, or, as its owner, edit or delete
  * it. initData reads the id, shows only the progress bar and requests the detail. The observers
- * registered in observe bind the result or switch to an error view through handleUI.
+ * registered in observe bind the result or, when a load fails, switch to an error view through
+ * handleUI; a detail that is already bound stays on screen when a later reload fails.
  * bindDetailData copies fetched values into fields (currentPostId, owner fields, phoneNumberList,
  * isSaved, carRentalDetailResult) that later click handlers read, so most actions depend on a
  * detail having been bound first. Outcomes go back to the caller through setResult on delete and
@@ -84,6 +85,17 @@
             }
     }
 
+    /**
+     * What currently fills the screen below the toolbar; handleUI shows the views of exactly one
+     * state and hides the rest.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        SERVER_ERROR,
+        NO_INTERNET
+    }
+
     private val tbCarRentalDetail: Toolbar by bindView(R.id.tb_car_rental_detail)
     private val tvToolbarTitle: TextView by bindView(R.id.tv_job_toolbar_title)
     /**
@@ -170,7 +182,8 @@
     private var imageSliderAdapter: ImageSliderAdapter<LifeStyleMediaData>? = null
     /**
      * Last bound detail, stored at the end of bindDetailData; the image click uses its media list
-     * to build the photo gallery.
+     * to build the photo gallery. While it is null there is no content to keep, so loads show the
+     * progress bar and failures show an error view.
      */
     private var carRentalDetailResult: CarRentalDetailResult? = null
     /**
@@ -215,10 +228,8 @@
         ivJobMoreOption.isVisible = false
         // Without the extra the id stays -1 and that id is what gets requested.
         carRentalId = intent.getLongExtra("car_rental_id", -1)
-        // Every other view group falls to its GONE default, so only the progress bar shows while
-        // loading.
-        handleUI(pgbVisibility = View.VISIBLE)
         srlCarRentalDetail.setSwipeRefreshColor(this)
+        // Nothing is bound yet, so this also switches the screen to the progress bar.
         fetchCarRentalDetail()
         initRecyclerView()
     }
@@ -246,29 +257,42 @@
     //To fetch Car Rental Detail
     private fun fetchCarRentalDetail() {
         // Shared by first load, refresh, both retry buttons and the reload after returning from
-        // the edit screen.
+        // the edit screen. A bound detail stays visible under the refresh spinner; without one the
+        // progress bar replaces whatever was shown, including an error view.
+        if (carRentalDetailResult != null) {
+            srlCarRentalDetail.isRefreshing = true
+        } else {
+            handleUI(ScreenState.LOADING)
+        }
         carRentalViewModel.getCarDetail(carRentalId)
     }
 
     // Observes changes in CarRentalViewModel regarding the details of a car rental.
     //Actions based on the received car rental details or error messages.
     private fun createCarRentalDetailObserve() {
-        // Only a non-null result is bound; a response whose result is null changes no views.
         carRentalViewModel.carDetailResult.observe(this, Observer { baseResponse ->
-            baseResponse.result?.let { carRentalResult ->
+            val carRentalResult = baseResponse.result
+            if (carRentalResult != null) {
                 bindDetailData(carRentalResult)
+            } else {
+                // A response without a detail ends the load too; it counts as a server error
+                // unless an earlier detail is still on screen.
+                srlCarRentalDetail.isRefreshing = false
+                if (carRentalDetailResult == null) handleUI(ScreenState.SERVER_ERROR)
             }
         })
         carRentalViewModel.showCarDetailError.observe(this, Observer {
             // Stops the refresh spinner so a failed pull-to-refresh does not keep spinning.
             if (srlCarRentalDetail.isRefreshing) srlCarRentalDetail.isRefreshing = false
             if (it != null) {
-                // Each handleUI call hides every group it is not told to show, so an error after a
-                // refresh replaces visible content with the no-internet or server-error view.
-                if (ViewUtils.isNetworkDisconnected(it))
-                    handleUI(noInternetVisibility = View.VISIBLE)
-                else
-                    handleUI(serverErrorVisibility = View.VISIBLE)
+                if (carRentalDetailResult != null) {
+                    // The bound detail is still readable, so a failed reload only reports itself.
+                    showToast(ViewUtils.getErrorResponseMessage(this, it))
+                } else if (ViewUtils.isNetworkDisconnected(it)) {
+                    handleUI(ScreenState.NO_INTERNET)
+                } else {
+                    handleUI(ScreenState.SERVER_ERROR)
+                }
             }
         })
     }
@@ -353,32 +377,26 @@
                 btnCarRentalCall.enableButton()
             }
         }
-        // Shows the content and, through handleUI defaults, hides the progress bar and both error
-        // views.
-        handleUI(srlVisibility = View.VISIBLE, carRentalVisibility = View.VISIBLE)
-        // Stored last, so the image click gallery uses the fully bound detail.
+        // Shows the content and hides the progress bar and both error views.
+        handleUI(ScreenState.CONTENT)
+        // Stored last, so the image click gallery uses the fully bound detail and later loads know
+        // that there is content to keep.
         this.carRentalDetailResult = carRentalDetailResult
     }
 
-    //Handles change in the visibility of the UI component.
-    private fun handleUI(
-        srlVisibility: Int = View.GONE,
-        pgbVisibility: Int = View.GONE,
-        serverErrorVisibility: Int = View.GONE,
-        noInternetVisibility: Int = View.GONE,
-        carRentalVisibility: Int = View.GONE,
-    ) {
-        // Each argument defaults to GONE so callers name only what should be visible, for example
-        // handleUI(pgbVisibility = View.VISIBLE) shows only the progress bar.
-        srlCarRentalDetail.isVisible = srlVisibility == View.VISIBLE
-        pgbCarRentalDetail.isVisible = pgbVisibility == View.VISIBLE
+    //Shows the views that belong to the given state and hides all others.
+    private fun handleUI(state: ScreenState) {
+        // The swipe layout and the content container are only ever visible together.
+        val isContentVisible = state == ScreenState.CONTENT
+        srlCarRentalDetail.isVisible = isContentVisible
+        clCarRental.isVisible = isContentVisible
+        pgbCarRentalDetail.isVisible = state == ScreenState.LOADING
+        flNoInternet.isVisible = state == ScreenState.NO_INTERNET
         // The server error view goes through changeLinearLayoutView with center gravity instead of
         // setting isVisible directly.
         llServerError.changeLinearLayoutView(llServerError,
-            serverErrorVisibility,
+            if (state == ScreenState.SERVER_ERROR) View.VISIBLE else View.GONE,
             Gravity.CENTER)
-        flNoInternet.isVisible = noInternetVisibility == View.VISIBLE
-        clCarRental.isVisible = carRentalVisibility == View.VISIBLE
     }
 
     //Sets up the RecyclerView for displaying the image slider.
